The entrance decorator can't be configured from outside. The passage half-width, its length when no extrusion is passed, how far it clears into the building, the block used for its side walls and the door style are all fixed or random. The class does keep a side-block field, but the passage loop ignores it and uses a hard-coded block. Building code in other packages should be able to set all five. Bad values should be rejected when they are set. Callers that change nothing must get exactly the same entrance and door as today.

The entrance decorator keeps its settings in package-private fields: `sideBlock`, `extrusion`, `width` and `doorType`. The building code that uses it, the skyscraper builder, lives in another package. It can only construct a `DecoratorEntrance` with a wall block and a `Random`, then call its public generate methods. From there none of these fields can be reached. The constructor rolls `doorType` with `random.nextInt(4)`, and `width` stays at 4. So every entrance is a 9-block-wide passage with one of four randomly chosen doors.

Two more settings are hidden further in. `generateEntrance` declares `blocksClearedInside` as a local fixed at 2, so the inside clearing depth can't change. The edge columns are written with `Block.field_72031_aZ.field_71990_ca` directly. The `sideBlock` field holds that same ID, but the loop never reads it. That is the clearest sign the class was meant to be configurable and never finished.

I want every one of these to be settable through public methods, using the fields as the single source of truth. `sideBlock`, `extrusion` and `width` already exist. `blocksClearedInside` moves from a local in `generateEntrance` to a field with the same default of 2. Because the field keeps that name, the loop bound `extrusion + blocksClearedInside` reads the field once the local is gone. No other line in the loop needs touching. The side-wall write switches from the hard-coded ID to `sideBlock`. Its default is initialised from that same expression, so default output is identical block for block.

I considered a second constructor that takes all the settings at once. With five knobs it would be a long positional list of ints that are easy to mix up. Setters let a caller change just the one thing it cares about. I also considered making the fields public. That would let nonsense in, such as a negative half-width or a door type of 7. The `default:` branch of `generateDoor` would quietly turn that 7 into a squared door. Setters can check values once and throw `IllegalArgumentException`, the standard-library exception for a bad argument. Each setter gets a matching getter so a builder can read back a setting, for example the random door type the constructor picked.

For door types I add `DOOR_SQUARED`, `DOOR_ARCH`, `DOOR_TRIANGLE` and `DOOR_FRAMED` as public constants with the values 0 to 3. `generateDoor` switches on them instead of bare numbers. The values match today's cases, and `default` still falls back to the squared door. `setDoorType` accepts only that range. The constructor still picks at random, and its comment now says the choice can be overridden afterwards.

The bounds follow from the loop. For `width`, k runs from `-width` to `width`. Between floor and ceiling, the columns where `k == width || k == -width` become side blocks, or are left alone on the wall-line row `i == extrusion - 1`. With `width` 0 the only column is k = 0, which counts as an edge. The outside passage would then be filled with side blocks instead of opened, so `setWidth` requires at least 1. With 1 the passage is three columns across, side, open, side.

For `extrusion`, 0 is meaningful. For side 1 the offset becomes `offsetX = -0 + 1 = 1`. Every step satisfies `i >= extrusion`, so nothing is built outside and only x+1 and x+2 are cleared. Those are exactly the inside rows the default extrusion of 4 clears, so "no porch" comes out consistent. For side 2, extrusion 0 gives `offsetX = buildingSizeX - 1`, and the steps cover `buildingSizeX - 1` and `buildingSizeX - 2`. The default extrusion reaches the same rows at i = 4 and 5 from `buildingSizeX + 3`. A negative extrusion pushes the start inside the wall and skips rows, so that is rejected. For `blocksClearedInside`, 0 is fine and means only the outside part is built. Negative is rejected. For `sideBlock`, negative IDs are rejected. 0 is allowed: `func_94575_c` with 0 writes air, which gives open sides. Rejecting IDs above the block table would need the block list, which this class doesn't touch, so I leave that check out.

`setExtrusion` affects only the two shorter `generateEntrance` overloads. The full overload takes `extrusion` as a parameter that shadows the field, and it keeps doing so. The comment on the nine-argument overload now names the setter. `setWidth` sets the passage half-width only. The door methods take their own `width` and `height` arguments and write them into the shared `door`, so the door size stays a per-call choice. I say so in the setter's comment, because the name alone could suggest it sizes the door too.

Here is one example as it stands: side 1, extrusion 4, buildingSizeZ 10. `offsetX` is -3, `offsetZ` is 5, and with `width` 4, k covers z+1 through z+9. The side columns at z+1 and z+9 get the hard-coded block on rows x-3 through x-1. Row x, which is `i == extrusion - 1`, is skipped, and x+1 and x+2 are cleared inside. After the change, with no setters called, every one of those writes is the same, because `sideBlock` holds that ID and `blocksClearedInside` is 2.

Now the same call after `setWidth(2)` and `setSideBlock(0)`. k covers z+3 through z+7, a five-wide passage. The side columns at z+3 and z+7 are set to air, so the entrance becomes a floor and a ceiling with open sides.

The comment above the offset switch gives a worked example in which i=4 and i=5 cover x+1 and x+2. That only holds while `blocksClearedInside` is 2, so I reword it to say it describes the default. The field comments are updated to say what `sideBlock`, `extrusion` and the new field control. The file header still describes the defaults and stays true.

Nothing the skyscraper builder does changes. It still calls the two-argument constructor and a `generateEntrance` overload, and gets the same random door type and the same blocks. The door methods and their side remapping are untouched.

A test should first pin that an untouched instance writes the hard-coded ID at the edge columns, on the same positions as before. It should then check that `setSideBlock` changes only those positions, and that `setWidth(2)` narrows the span as in the second example. Further checks: `setExtrusion(0)` clears only the two inside rows. `setDoorType(DOOR_FRAMED)` routes `generateDoor` to the framed door. Each setter throws on the bad values described above and leaves the field unchanged.

@@ -22,13 +22,32 @@
 	 * The only constructor always replaces this default with its argument.
 	 */
 	BuilderBlockData block = new BuilderBlockData(Block.field_72007_bm.field_71990_ca, 0);
+	/**
+	 * Door styles accepted by setDoorType. Each value matches one case in generateDoor.
+	 */
+	public static final int DOOR_SQUARED = 0;
+	public static final int DOOR_ARCH = 1;
+	public static final int DOOR_TRIANGLE = 2;
+	public static final int DOOR_FRAMED = 3;
+	
+	/**
+	 * Block ID placed in the two edge columns of the passage, between floor and ceiling. A value
+	 * of 0 leaves those columns as air.
+	 */
 	int sideBlock = Block.field_72031_aZ.field_71990_ca;
+	/**
+	 * Passage length used by the generateEntrance overloads that take no extrusion argument.
+	 */
 	int extrusion = 4;
 	/**
 	 * This is a half-width: k runs from -width to width, so the default passage is 9 blocks
 	 * across.
 	 */
 	int width = 4;
+	/**
+	 * Number of rows cleared on the inside of the building, behind the wall line.
+	 */
+	int blocksClearedInside = 2;
 	int doorType = 0;
 	/**
 	 * All four door methods share this one object and overwrite its width and height on every
@@ -38,8 +57,76 @@
 	
 	public DecoratorEntrance(BuilderBlockData block, Random random){
 		this.block = block;
-		// nextInt(4) gives 0 to 3, and each value matches one case in generateDoor.
+		// nextInt(4) gives 0 to 3, and each value matches one case in generateDoor. Callers can
+		// override the choice with setDoorType.
 		doorType = random.nextInt(4);
+	}
+	
+	/**
+	 * Sets the block ID used for the side walls of the passage. 0 leaves those columns as air.
+	 */
+	public void setSideBlock(int sideBlock){
+		if(sideBlock < 0)
+			throw new IllegalArgumentException("sideBlock must not be negative: " + sideBlock);
+		this.sideBlock = sideBlock;
+	}
+	
+	public int getSideBlock(){
+		return sideBlock;
+	}
+	
+	/**
+	 * Sets the half-width of the passage, which is 2 * width + 1 blocks across with a side wall
+	 * in the outermost column on each side. The door size is still given to generateDoor.
+	 */
+	public void setWidth(int width){
+		if(width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		this.width = width;
+	}
+	
+	public int getWidth(){
+		return width;
+	}
+	
+	/**
+	 * Sets the passage length used when generateEntrance is called without an extrusion. 0 builds
+	 * nothing outside and only clears the inside rows.
+	 */
+	public void setExtrusion(int extrusion){
+		if(extrusion < 0)
+			throw new IllegalArgumentException("extrusion must not be negative: " + extrusion);
+		this.extrusion = extrusion;
+	}
+	
+	public int getExtrusion(){
+		return extrusion;
+	}
+	
+	/**
+	 * Sets how many rows are cleared on the inside of the building. 0 clears nothing inside.
+	 */
+	public void setBlocksClearedInside(int blocksClearedInside){
+		if(blocksClearedInside < 0)
+			throw new IllegalArgumentException("blocksClearedInside must not be negative: " + blocksClearedInside);
+		this.blocksClearedInside = blocksClearedInside;
+	}
+	
+	public int getBlocksClearedInside(){
+		return blocksClearedInside;
+	}
+	
+	/**
+	 * Chooses the door style instead of the one picked at random by the constructor.
+	 */
+	public void setDoorType(int doorType){
+		if(doorType < DOOR_SQUARED || doorType > DOOR_FRAMED)
+			throw new IllegalArgumentException("unknown doorType: " + doorType);
+		this.doorType = doorType;
+	}
+	
+	public int getDoorType(){
+		return doorType;
 	}
 	
 	public void generateEntrance(Random random, World world, int x, int y, int z, int buildingSize, int side, int height){
@@ -47,21 +134,19 @@
 	}
 	
 	public void generateEntrance(Random random, World world, int x, int y, int z, int buildingSizeX, int buildingSizeZ, int side, int height){
-		// The current extrusion field supplies the passage length.
+		// The current extrusion field, set through setExtrusion, supplies the passage length.
 		generateEntrance(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, extrusion);
 	}
 
 	public void generateEntrance(Random random, World world, int x, int y, int z, int buildingSizeX, int buildingSizeZ, int side, int height, int extrusion){
 		int xo = 0, zo = 0;
 		int offsetX = 0, offsetZ = 0;
-		
-		//number of blocks cleared on the inside of the building
-		int blocksClearedInside = 2; 
 		
 		// The offsets put step i=0 extrusion-1 blocks outside the wall line, centred on it. For
 		// example, with side 1, extrusion 4 and buildingSizeZ 10, offsetX is -3 and offsetZ is 5.
-		// Steps i=0..3 then cover x-3..x outside, and i=4,5 cover x+1 and x+2 inside. For side 2,
-		// step i=0 starts at buildingSizeX+3 and walks back toward the building.
+		// Steps i=0..3 then cover x-3..x outside, and with the default blocksClearedInside of 2,
+		// i=4,5 cover x+1 and x+2 inside. For side 2, step i=0 starts at buildingSizeX+3 and walks
+		// back toward the building.
 		switch(side){
 		case 1:
 			xo = 1;
@@ -114,7 +199,7 @@
 							if((k == width || k == -width) && i < extrusion){
 								//side blocks of the entrance
 								if(i != extrusion - 1)
-									world.func_94575_c(xPos, y + j, zPos, Block.field_72031_aZ.field_71990_ca);
+									world.func_94575_c(xPos, y + j, zPos, sideBlock);
 							} else {
 								// Any block that is not an edge column is set to 0, which hollows
 								// out the passage interior.
@@ -130,10 +215,10 @@
 	
 	public void generateDoor(Random random, World world, int x, int y, int z, int buildingSizeX, int buildingSizeZ, int side, int height, int width){
 		switch(doorType){
-		case 1: generateArch(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
-		case 2: generateTriangle(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
-		case 3: generateFramed(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
-		case 0:
+		case DOOR_ARCH: generateArch(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
+		case DOOR_TRIANGLE: generateTriangle(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
+		case DOOR_FRAMED: generateFramed(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
+		case DOOR_SQUARED:
 		// Any doorType outside 1 to 3 falls back to a squared door.
 		default: generateSquared(random, world, x, y, z, buildingSizeX, buildingSizeZ, side, height, width); break;
 		}
